When a handler asks the plan walker for a placement type that the walker has no ordering for, the walker ignores that type without any trace. The handler's output then lacks every placement of that type, and nothing says why. The walker should report such requests so that a misconfigured handler can be diagnosed. It should do so without flooding the log on large plans.

walkPlacementContainer asks the handler for its requested placement types. It keeps a type only if placementComparators has an entry for it. Any other type hits the same `continue` that handles duplicates, so nothing is visited and nothing is reported. The comment on the maps even says such a type is "dropped silently". A handler like PlanTextWriter builds its own list of types, so one wrong or null entry leaves whole groups of placements out of its output. The only symptom is something missing, which is the hardest kind of fault to trace back to its cause.

The fix is a log record at the point where the type is rejected. I keep the rejection itself unchanged, and I split the combined condition in two. The duplicate case keeps its silent `continue`, since repeating a type is harmless and documented. The unsupported case logs before it continues. Throwing instead would change what existing callers get today, so reporting is the right strength.

The catch is that this method runs once per container: once for every machine and again for every placement nested inside. A plain WARNING would repeat the same message for every container in the plan. So I keep a static set of types already reported. The first time a type is seen it is logged at WARNING, and later sightings go to FINE. The set must accept null, because a handler can put null in its list, and HashMap.containsKey(null) is simply false for the comparator map. That rules out a concurrent-map-backed set. I use a synchronized HashSet, because walks may run on several threads. I use java.util.logging because the class has no logging yet and I must not pull in another library. The message names the type and the handler's class, which is what someone needs to find the offending getChildPlacementTypes. The log call sits behind isLoggable, so the argument array is not built when the level is off. The comment on the maps has to be corrected, since the drop is no longer silent.

Take a handler whose getChildPlacementTypes returns [PLACEMENT_CONFIGURED, null]. Today placementTypes ends up as [CONFIGURED], configured placements are walked, and the null is skipped without a word at every container. With the new lines the walk order and events are identical. The first container logs a WARNING like "Skipping placement type null requested by com.ralnoro.dplycmn.planning.PlanTextWriter: no comparator is registered for it", and every later container logs the same text only at FINE. A request of [CONFIGURED, INSTALL, CONFIGURED] still becomes [CONFIGURED, INSTALL] and logs nothing.

A test should attach a handler to the class logger and walk a plan with two machines, using a handler that requests a null type. It should check that exactly one WARNING record appears. It should also check that the recorded events match the walk without the null entry. The reported-types set lives for the life of the class, so the test has to expect that an earlier test may already have triggered the warning.

@@ -4,8 +4,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A utility class for walking through a {@link Plan}. This class operates using a
@@ -35,9 +39,19 @@
     public static final PlanDictionary.Entry PLACEMENT_CONTAINER = PlanDictionary.Entry.CONTAINER_ONLY_COMPONENT;
     public static final PlanDictionary.Entry PLACEMENT_ALL = PlanDictionary.Entry.PLACEMENT;
 
+    private static final Logger LOGGER = Logger.getLogger(PlanWalker.class.getName());
+
+    /**
+     * Requested placement types that were already reported as unsupported. It may hold null,
+     * since a handler can request a null type.
+     */
+    private static final Set<PlanDictionary.Entry> reportedUnsupportedTypes =
+            Collections.synchronizedSet(new HashSet<PlanDictionary.Entry>());
+
     /**
      * Both maps hold the same five keys. A requested type missing from placementComparators is
-     * dropped silently in walkPlacementContainer.
+     * skipped in walkPlacementContainer; it is logged at WARNING the first time it is seen and
+     * at FINE afterwards.
      */
     private static final Map<PlanDictionary.Entry, Comparator<Placement>> placementComparators;
     private static final Map<PlanDictionary.Entry, PlacementIncluder> placementIncluders;
@@ -165,8 +179,18 @@
         for (PlanDictionary.Entry placementType : requestedTypes) {
             // Duplicate requests are kept once, at their first position. For example, [CONFIGURED,
             // INSTALL, CONFIGURED] becomes [CONFIGURED, INSTALL].
-            if (placementLists.containsKey(placementType)
-                        || !placementComparators.containsKey(placementType)) {
+            if (placementLists.containsKey(placementType)) {
+                continue;
+            }
+            if (!placementComparators.containsKey(placementType)) {
+                // This runs for every container, so only the first sighting of a type is a
+                // warning; repeats go to FINE to keep large plans from flooding the log.
+                Level level = reportedUnsupportedTypes.add(placementType) ? Level.WARNING : Level.FINE;
+                if (LOGGER.isLoggable(level)) {
+                    LOGGER.log(level,
+                            "Skipping placement type {0} requested by {1}: no comparator is registered for it",
+                            new Object[] { placementType, handler.getClass().getName() });
+                }
                 continue;
             }
 
